Several selectors in DispatchLambda run bodies that repeat each other. 11 and 12 log an error with identical code, 25 and 28 set the same traversal flag, 13 and 15 repeat the corruption recovery with only the message differing, and 17 to 19 repeat the prepare, step and close sequence for three tables. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every selector number must keep working, with the same results, SQL, messages and exceptions, and the comments must still describe the class correctly.

The class picks a body by number, and the four groups named in the task hold copies of one another. Nothing misbehaves today. The weakness is that a behaviour such as closing a statement after a failure is spelled out three times, so its correctness depends on three places staying in step.

The groups are not alike, so I treat them differently. Selectors 11 and 12 match token for token, and so do 25 and 28. For those, stacking two case labels over one body is enough: Java's switch already expresses the idea, and a helper method would only add a name for something with a single home. Selectors 13 and 15, and 17 to 19, differ in one string each, so they need something that takes the differing part as an argument.

For the error pair, both bodies cast to Throwable, check for null under the parameter name "it", write the Timber entry, print the stack trace and return Unit. Take an IllegalStateException as the argument with selector 12. Today the second copy handles it and returns Unit; with shared labels the one remaining body runs the same calls in the same order and returns the same Unit. The comment that calls the two cases identical has to say instead that they share a body.

For the traversal pair, selector 28 joins the label of 25. Both cast to SemanticsPropertyReceiver without an explicit null check, pass true to setTraversalGroup and return Unit, so there is no difference to preserve. I know that 28 is constructed by a composable elsewhere in the program, which is why the number itself has to stay accepted. Dropping it altogether would send it to the default branch, which is a different behaviour, so the label must move rather than vanish.

The table-clearing cases are where repetition costs most. Each one prepares a DELETE, calls step inside a try and closes the statement in a finally. I want that sequence in one private method that receives the connection and the SQL. With selector 18 and a working connection, the present lines prepare "DELETE FROM SpaceDb", step once, close and return Unit. Afterwards the case hands the same text to the helper, which prepares, steps and closes, and the case still returns Unit.

I pass the whole SQL text and not just the table name. Building the statement from a prefix and a name would save a few characters, but it would introduce string concatenation into SQL and make the three statements harder to search for. With complete literals, what each selector executes is still readable in its own case.

The failure path matters as much as the normal one. If step throws, the finally closes the statement and the exception goes on; if prepare throws, there is no statement to close, because prepare runs before the try. I keep both properties by leaving prepare outside the try in the helper. An exception from step for selector 17 therefore reaches the caller as the same object as before, only with one more frame in its stack trace.

That helper declares that it throws Exception. SQLiteStatement is closeable, and I do not want the method's validity to hang on whether its close method carries a checked exception in the library version in use. The declaration costs nothing, because invoke catches every Throwable and passes the same object on through sneakyThrow, so nothing is wrapped on the way out.

The casts and the null checks stay in the cases. It is tempting to move them into the helpers and shorten each case to one line, but Intrinsics.checkNotNullParameter puts the name of the method that called it into its message. Moving the check would make a null connection report a different method. Keeping it in invoke leaves the text for a null argument as it is, and the helpers get properly typed parameters instead of a bare Object.

The corruption cases need a little more thought. Both obtain the Crashlytics instance, wrap the incoming CorruptionException in a new one with a message naming the store, record it and return empty preferences. The obvious helper would take the original exception and the message and do the wrapping itself. Then both wrappers would be created on the same line of the same method, and the recorded traces of the two stores would start identically. Crash reports are probably grouped by their frames, so two separate problems could end up looking like one.

For that reason each case keeps building its own wrapper, and the helper only records it and returns the empty preferences. With selector 15 and a corruption c, the present lines record an exception whose message is "Persistent DataStore corrupted. Resetting data." and whose cause is c, then return an empty Preferences. The new lines give the same message, cause and result, and the wrapper's trace still begins in invoke. I put a comment at the first of the two cases so that nobody later tidies the construction into the helper.

This does shift one small order: the wrapper now exists before FirebaseCrashlytics.getInstance is called, where today it comes after. Constructing an exception has no effect outside itself, so if getInstance fails, that failure leaves the method just as it does now. Recording still comes before the empty preferences are created, so an exception from the reporter still prevents the return, as it does at present.

The header comment becomes wrong unless it changes with the code. It speaks of 30 bodies and says that each of 0 to 28 has its own case. With two pairs sharing, 27 numbered bodies and the default remain, which makes 28, and the text should name the pairs. The constructor and the selector values need no change, so existing callers compile and behave as they do.

A test should pin the mapping, since that is what a consolidation can get wrong. A fake connection that remembers the prepared SQL can check that 17, 18 and 19 clear ModuleDb, SpaceDb and ToolDb respectively, that the statement is closed once, and that it is closed when step throws, with the same exception object coming out. Selectors 11 and 12 should both return Unit for a throwable, and 28 should set the traversal flag exactly as 25 does. The corruption cases rely on a static Crashlytics lookup, so checking their messages and causes probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
- * Implements Function1 as one class whose invoke runs one of 30 bodies, chosen by a selector fixed
- * at construction: each of 0 to 28 has its own case, and any other value runs the default dialog
- * body. The bodies fall into groups: deep-link URI patterns, Compose semantics and ruler setup,
+ * Implements Function1 as one class whose invoke runs one of 28 bodies, chosen by a selector fixed
+ * at construction: 0 to 28 are numbered cases, of which 11 and 12 share one body and 25 and 28
+ * share another, and any other value runs the default dialog body. The bodies fall into groups:
+ * deep-link URI patterns, Compose semantics and ruler setup,
  * error logging, DataStore corruption recovery and SharedPreferences migration, and table-clearing
  * SQL on a connection. A few cases map a value instead. An instance holds nothing but its
  * selector, so one instance can serve any number of calls. Each caller must pass the argument type
@@ -152,13 +153,14 @@
                         return app.error.RememberHelper.joinUrl("https://auth.example", identifier);
                     }
                 case 11:
+                case 12:
                     {
                         Throwable error = (Throwable) o;
                         Intrinsics.checkNotNullParameter(error, "it");
-                        // Cases 11 and 12 are identical. Each writes an error-level Timber entry
-                        // with an empty message and no format arguments, then prints the
-                        // throwable's stack trace to standard error. Each then returns Unit, so
-                        // the throwable is not rethrown.
+                        // Selectors 11 and 12 share this body. It writes an error-level Timber
+                        // entry with an empty message and no format arguments, then prints the
+                        // throwable's stack trace to standard error. It then returns Unit, so the
+                        // throwable is not rethrown.
                         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                         Object[] args = new Object[0];
                         logger.getClass();
@@ -166,17 +168,6 @@
                         error.printStackTrace();
                         return unit;
                     }
-                case 12:
-                    {
-                        Throwable error = (Throwable) o;
-                        Intrinsics.checkNotNullParameter(error, "it");
-                        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                        Object[] args = new Object[0];
-                        logger.getClass();
-                        timber.log.Timber.Forest.e("", args); // the log message was dropped by R8 (level guessed: error)
-                        error.printStackTrace();
-                        return unit;
-                    }
                 case 13:
                     {
                         // Cases 13 and 15 differ only in the message. The corruption is wrapped
@@ -184,15 +175,12 @@
                         // recorded although no exception leaves this case.
                         androidx.datastore.core.CorruptionException corruption = (androidx.datastore.core.CorruptionException) o;
                         Intrinsics.checkNotNullParameter(corruption, "it");
-                        com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
                         // The original exception is kept as the cause, so the recorded report
                         // carries both the message naming the store and the underlying stack
-                        // trace.
+                        // trace. The wrapper is built here and not in the helper, so that the
+                        // traces recorded for the two stores start at different lines.
                         androidx.datastore.core.CorruptionException reported = new androidx.datastore.core.CorruptionException("AccountDataStore corrupted. Resetting data.", corruption);
-                        reporter.recordException(reported);
-                        // A new empty Preferences is created on each call, and nothing from the
-                        // corrupted data is carried into it.
-                        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+                        return recordAndCreateEmpty(reported);
                     }
                 case 14:
                     {
@@ -211,10 +199,8 @@
                     {
                         androidx.datastore.core.CorruptionException corruption = (androidx.datastore.core.CorruptionException) o;
                         Intrinsics.checkNotNullParameter(corruption, "it");
-                        com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
                         androidx.datastore.core.CorruptionException reported = new androidx.datastore.core.CorruptionException("Persistent DataStore corrupted. Resetting data.", corruption);
-                        reporter.recordException(reported);
-                        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+                        return recordAndCreateEmpty(reported);
                     }
                 case 16:
                     {
@@ -229,39 +215,23 @@
                     {
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Cases 17 to 19 delete every row of one table. The finally block closes
-                        // the statement even when step() throws.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM ModuleDb");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        // The number of deleted rows is not reported; the caller gets only Unit.
+                        // Cases 17 to 19 delete every row of one table. The number of deleted rows
+                        // is not reported; the caller gets only Unit.
+                        runStatement(connection, "DELETE FROM ModuleDb");
                         return unit;
                     }
                 case 18:
                     {
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM SpaceDb");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        runStatement(connection, "DELETE FROM SpaceDb");
                         return unit;
                     }
                 case 19:
                     {
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM ToolDb");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        runStatement(connection, "DELETE FROM ToolDb");
                         return unit;
                     }
                 case 20:
@@ -300,6 +270,7 @@
                         return unit;
                     }
                 case 25:
+                case 28:
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalGroup((androidx.compose.ui.semantics.SemanticsPropertyReceiver) o, true);
                     return unit;
                 case 26:
@@ -317,9 +288,6 @@
                         // Returns true for every sheet state passed in, null included.
                         return Boolean.TRUE;
                     }
-                case 28:
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalGroup((androidx.compose.ui.semantics.SemanticsPropertyReceiver) o, true);
-                    return unit;
                 default:
                     {
                         androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
@@ -337,6 +305,31 @@
         }
     }
 
+    // Records the corruption of a store and returns the preferences that replace its data. The
+    // caller builds the exception, with a message that names the store.
+    private static androidx.datastore.preferences.core.Preferences recordAndCreateEmpty(
+            androidx.datastore.core.CorruptionException reported) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        reporter.recordException(reported);
+        // A new empty Preferences is created on each call, and nothing from the corrupted data is
+        // carried into it.
+        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+    }
+
+    // Prepares the given SQL on the connection, steps it once and closes it. Meant for statements
+    // whose result is not read. Whatever is thrown here reaches the catch block in invoke, which
+    // passes it on unwrapped.
+    private static void runStatement(androidx.sqlite.SQLiteConnection connection, String sql)
+            throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        // The finally block closes the statement even when step() throws.
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type variable, so it makes no check at run time and any
